The refresh item's loading spinner is unreliable. A page starts loading in onCreate, before the options menu exists, and that request to show the spinner is simply dropped. So the first load usually shows no indicator, and a rebuilt menu forgets that a load is under way. While the spinner is up, the user also has no way to cancel a slow page, and picking Refresh from the overflow starts the load over. The indicator should follow the real loading state whenever the menu appears, and the user should be able to stop a load from it.

Today the refresh item and the spinner are tied together in a thin way. onCreateOptionsMenu inflates the menu, stores the refresh item in refreshItem, and calls showProgress only if showProgressOnMenu is true. showProgress and hideProgress each do nothing while refreshItem is null. When the item exists, they swap the action view to the indeterminate progress layout or clear it. The chrome client calls activity.showProgress() and activity.hideProgress(). So these two methods are how page loading reaches the action bar.

The trouble is with timing. onCreate calls webView.loadUrl (or restoreState) long before the options menu is built, so the chrome client's first showProgress calls arrive while refreshItem is still null. Nothing in the file ever sets showProgressOnMenu to true. The field comment describes it as the way around the null item, but no code uses it that way, so that request is lost. Take a fresh launch with no NAVIGATION_PAGE extra. The default URL starts loading, and the chrome client asks for the spinner at some early progress value. refreshItem is null, the flag is still false, and the menu is later built with the plain refresh item. The spinner never appears for that first load, and the later hideProgress does nothing. The same gap shows up whenever the menu is rebuilt during a load: the new item starts plain, and nothing restores the spinner.

The cleanest fix is to let showProgress and hideProgress record the requested state as well as act on it. showProgressOnMenu already exists for this purpose and is package-visible. I keep its name and give it the job its comment hints at: showProgress sets it to true and hideProgress sets it to false, whether or not the item exists yet. onCreateOptionsMenu then applies the recorded state once it has found the item. It calls showProgress when the flag is true and hideProgress otherwise. Under the new lines the launch case goes like this. The early showProgress sets the flag while refreshItem is null. The menu is built, finds the item, sees true and puts the spinner up. The chrome client's later hideProgress clears both the flag and the spinner.

I considered a separate field for "currently loading" and leaving showProgressOnMenu as an outside switch. But nothing in the file ever sets it from outside, and two flags that describe nearly the same thing would drift apart. One flag that always holds the last requested state is simpler. It also fits what the field comment already promises. I rewrite that comment to match.

The unused pendingCount and ready fields looked like candidates for a loading counter. A counter would only be correct if every showProgress were paired with exactly one hideProgress. The chrome client probably calls showProgress on every progress step, not once per load, so counting would likely never drop back to zero. A plain last-request flag is the right model, and those fields stay untouched.

That same likely pattern of repeated calls brings up a second point. Each showProgress call today runs setActionView with the progress layout again. That inflates a fresh spinner every time, which restarts its animation. I guard both methods with the item's current action view. showProgress inflates only when getActionView() is null, and hideProgress clears only when it is not. This also makes the calls in onCreateOptionsMenu cheap and idempotent. On a freshly inflated item the action view is null, so showProgress sets the spinner, and hideProgress finds nothing to clear and leaves the item alone.

Next is cancelling. While the spinner is the action view, it replaces the refresh button in the bar, and tapping it currently does nothing. When showProgress installs the spinner, I attach a click listener to the returned action view that stops the load. This needs android.view.View imported. ActionBarSherlock's MenuItem.getActionView returns a plain platform View, so setOnClickListener is the ordinary call. I check the returned view for null before attaching the listener, to stay safe if the layout cannot be inflated.

The refresh item can also be reached through the overflow menu or a hardware menu key, where it shows as text and goes through onOptionsItemSelected. Today that branch always calls webView.reload(). During a load that throws away progress and starts again. With the flag tracking the loading state, the branch can stop the load while showProgressOnMenu is true and reload otherwise. Tapping the spinner and picking the item from the overflow then behave the same. The existing rule that refresh returns true even when webView is null stays, and so does the null check around the WebView. I update the comment there to describe the stop case.

The stopping itself lives in one small private helper that both paths call. It calls webView.stopLoading() if the WebView exists and then calls hideProgress directly. It hides the spinner itself because I cannot count on the chrome client reporting the end of a cancelled load. It probably reports a final progress value in most cases, but if not, the spinner would stay up and the item would keep acting as stop. If the client does report completion afterwards, the new guard in hideProgress turns that second call into a no-op. I name the helper stopPageLoad rather than stopLoading so it does not read as a WebView method or clash with anything added to the activity later.

On edge cases: stopPageLoad with a null webView still hides the spinner, which is harmless. If a menu is built while the flag is false, hideProgress on the fresh item changes nothing. If the chrome client sends a showProgress after a user stop, the spinner comes back. That is correct, because the WebView is loading again. Back-key handling and the pause and resume paths are not touched. A load in progress when the activity pauses keeps the flag as it was, which is what the chrome client last reported.

NavigationTest calls page.onCreateOptionsMenu(menu) directly. That call still inflates, looks up the item and returns the super result. The only difference is that hideProgress now runs when the flag is false. With the new guard, that call does nothing on an item that has no action view. The chrome client's calls keep their names, visibility and final modifiers, so it compiles and behaves as before apart from the remembered state.

The header comment at the top of the class says the refresh item reloads the page and its action view can be swapped for a spinner. I extend it to say that the spinner state is remembered until the menu exists and that the item stops a load in progress. Otherwise the class summary would no longer match the behaviour.

A test should pin down several things. Calling showProgress before onCreateOptionsMenu and then building the menu leaves the refresh item with a non-null action view. Calling hideProgress before the menu leaves it null. Calling showProgress twice in a row keeps the same action view instance, which shows the spinner is not re-inflated. With the flag true, selecting the refresh item clears the action view and sets showProgressOnMenu back to false instead of reloading. With the flag false, selecting it still reloads. Clicking the spinner's action view should also clear it. That covers both cancel paths meeting in the same helper.

@@ -4,7 +4,9 @@
  * onCreate configures the WebView and picks what to load: first an asset page named in the
  * launching intent, then saved WebView state, then a default URL from a string resource. The
  * options menu holds a refresh item that reloads the page, and its action view can be swapped for
- * a progress spinner. Pause and resume stop and restart the WebView and cookie syncing along with
+ * a progress spinner. The spinner state is remembered until the menu exists, and while a page is
+ * loading the refresh item and the spinner stop the load. Pause and resume stop and restart the
+ * WebView and cookie syncing along with
  * the activity, and the back key steps through WebView history before leaving.
  */
 package com.lanvator.inmarathi;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,8 +46,9 @@
     private int pendingCount = -1;
     boolean ready = true;
     /**
-     * When true, onCreateOptionsMenu shows the spinner as soon as it finds the refresh item,
-     * because showProgress does nothing before the menu exists.
+     * The progress state last asked for through showProgress and hideProgress. It is recorded
+     * even before the menu exists, so onCreateOptionsMenu can apply it once it finds the refresh
+     * item. While it is true, the refresh item stops the load instead of reloading.
      */
     boolean showProgressOnMenu = false;
 	
@@ -154,11 +158,14 @@
         inflater.inflate(R.menu.webview_options_menu, menu);
         ActionBarHelper.addMenuItems(inflater, menu);
 
-        // refreshItem stays null until the menu is built, so showProgress and hideProgress are
-        // no-ops before then.
+        // refreshItem stays null until the menu is built, so showProgress and hideProgress only
+        // record the wanted state before then. Apply that state to the new item here, which also
+        // covers a menu rebuilt while a page is loading.
         refreshItem = menu.findItem(R.id.refresh);
         if (showProgressOnMenu) {
             showProgress();
+        } else {
+            hideProgress();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -166,12 +173,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	boolean result = true;
-    	// Refresh returns true even if webView is null. Other items return true when
-    	// ActionBarHelper handles them; otherwise the superclass result is returned.
+    	// Refresh returns true even if webView is null. While a page is loading it stops the load
+    	// instead of reloading. Other items return true when ActionBarHelper handles them;
+    	// otherwise the superclass result is returned.
     	switch (item.getItemId()) {
         	case R.id.refresh:
                 if (webView != null) {
-                    webView.reload();
+                    if (showProgressOnMenu) {
+                        stopPageLoad();
+                    } else {
+                        webView.reload();
+                    }
                 }
                 break;
     		default:
@@ -230,15 +242,38 @@
     }
     
     protected final void showProgress() {
-        if (refreshItem != null) {
+        showProgressOnMenu = true;
+        // This is probably called on every progress step, so the spinner is inflated only when
+        // it is not showing yet; inflating it again would restart its animation.
+        if (refreshItem != null && refreshItem.getActionView() == null) {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+            View progressView = refreshItem.getActionView();
+            if (progressView != null) {
+                // The spinner replaces the refresh button, so tapping it cancels the load.
+                progressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopPageLoad();
+                    }
+                });
+            }
         }
     }
     
     protected final void hideProgress() {
-        if (refreshItem != null) {
+        showProgressOnMenu = false;
+        if (refreshItem != null && refreshItem.getActionView() != null) {
             refreshItem.setActionView(null);
         }
+    }
+    
+    // Stops the current load and restores the refresh item. The spinner is hidden here because
+    // the chrome client may not report the end of a cancelled load.
+    private void stopPageLoad() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        hideProgress();
     }
     
     @Override
